Defining a macro whose name is not all upper case also registers an upper-case alias for it. That alias is registered without regard to what is already defined. If a program defines a macro named FOO and later defines foo (or Foo), the alias from the later definition takes over the name FOO. A call written as FOO then silently runs the wrong macro, and which one runs depends on the order of the definitions. A name the user wrote explicitly should always keep its own macro, whichever order the definitions come in and whether they use MACRO or DEFMACRO.

Today `expand` asks `feature.newMacro` for the macro class and registers it with `feature.addMacro` under the name as written. It then computes the upper-case variant through `makeMacroNameUpcased` and registers the same class again under that variant, unless the two Identifiers are the same object. The identity test only avoids a duplicate registration for a name that is already all upper case. It knows nothing about other macros already registered under the upper-case spelling.

That is the problem. The alias is a convenience, but it is registered with the same call, and so with the same authority, as a name the user actually wrote. Take two forms in one compilation unit: first `DEFMACRO FOO` with body class C1, then `DEFMACRO foo` with body class C2. The first registers FOO → C1 once, because the names are identical. The second registers foo → C2 and then FOO → C2. `addMacro` probably replaces an existing entry, since it is the only registration path and the upper-case pass already relies on it to add entries. If so, FOO now points to C2, and a call to FOO expands the lower-case macro. In the reverse order, foo first and then FOO, the explicit FOO definition runs last and wins. The result therefore depends on source order, which is exactly the kind of thing a macro user should not have to think about. `Foo` behaves like `foo` here, because its upper-case form is also FOO.

The rule I want is simple: a name written in a MACRO or DEFMACRO form always belongs to that form's macro. An upper-case alias is only registered when nobody has explicitly claimed that name. Explicit definitions still replace each other and still replace earlier aliases, as they do today. Only the one bad case changes: an alias overwriting an explicit name.

To enforce this, `expand` has to know which names were written explicitly. The obvious place would be `DefiningMacros`, but that class belongs to the surrounding feature and I want to keep this change inside the keyword handler. An instance field on `DefMacro` alone is not enough. The feature creates two handlers, one for "MACRO" and one for "DEFMACRO", each with its own `init` call on the same `DefiningMacros`. A macro defined with MACRO must still be protected from an alias produced by a DEFMACRO form, so the record has to be shared per feature, not per handler.

I therefore keep a static map from the feature to a `Hashtable` of explicitly written names. `init` looks up (or creates) the table for the feature it receives and stores it in an instance field, so `expand` can use it without searching. The map is a `WeakHashMap`, so a finished `DefiningMacros` and its parser can still be collected. The values hold only Identifiers and never point back to the feature, so the weak key actually gets released. Access goes through a small static synchronized helper, because `WeakHashMap` is not thread-safe and separate compilations might set up features concurrently. The per-feature `Hashtable` is itself synchronized. The table stores `Boolean.TRUE` rather than the macro class, which avoids any question of a null class value breaking `Hashtable.put`. Only membership matters anyway.

In `expand`, the name as written is registered with `addMacro` exactly as now and then recorded as explicit. The alias registration gets one more condition: the upper-case name must not already be explicit. The existing identity comment stays true and sits next to the new comment on precedence. The javadoc of `makeMacroNameUpcased` promises that the alias is registered "in addition to the name as written", so it gets a sentence saying an explicit definition under the upper-case name takes precedence. A small package-level `isExplicitMacroName` makes the check readable and gives tests a direct hook.

Some cases to keep in mind. Two lower-case spellings that share an upper-case form, such as foo and Foo with no explicit FOO, still behave as before: each registers FOO as an alias and the later one wins. That case has no explicit owner to protect, and choosing a different winner there is a separate decision. Redefining the same name twice is unchanged: both definitions call `addMacro` and the later one wins. An all-upper-case definition registers once and marks itself explicit, so from then on no alias can displace it. `makeMacroPackageField` and the returned `FieldDefinition` are untouched, so the member the field map receives is identical: a macro "foo" returning "int" still produces the field "foo_int".

Worked through with the new rule: `DEFMACRO FOO` (C1) followed by `DEFMACRO foo` (C2) gives FOO → C1 and foo → C2. Today that sequence leaves FOO → C2. `MACRO foo` (C1) followed by `DEFMACRO FOO` (C2) gives foo → C1 and FOO → C2, both before and after the change. The explicit FOO replaces the alias, and the shared table across the two handlers does not get in the way. `DEFMACRO Bar` alone still registers Bar and BAR → the same class.

A test should define FOO and then foo within one `DefiningMacros` and check that FOO resolves to the first macro's class. It should repeat this with the order reversed and with one form using MACRO and the other DEFMACRO, so the sharing between the two handlers is covered. It should also confirm that a single mixed-case definition still produces its upper-case alias, and that the returned field names are unchanged.

@@ -1,6 +1,8 @@
 package oracle.aurora.ncomp.jsp.defmacro;
 
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.java.Identifier;
@@ -20,13 +22,43 @@
 {
   private DefiningMacros feature;
 
+  /**
+   * Names written explicitly in a DEFMACRO or MACRO form, kept per DefiningMacros feature. Both
+   * keyword handlers of one feature share the same table, so an upper-case alias made by either of
+   * them never replaces a macro that was defined under that exact name.
+   */
+  private static final WeakHashMap explicitNamesByFeature = new WeakHashMap();
+
+  private Hashtable explicitNames;
+
   public ParserExtension init(String expKeyword, DefiningMacros _feature)
   {
     ParserExtensionMap expMap = _feature.getParser().getFieldMap();
     super.init(expKeyword, expMap);
     feature = _feature;
+    explicitNames = explicitNamesFor(_feature);
     expMap.bind(expKeyword, this);
     return this;
+  }
+
+  private static synchronized Hashtable explicitNamesFor(DefiningMacros _feature)
+  {
+    Hashtable names = (Hashtable)explicitNamesByFeature.get(_feature);
+    if (names == null)
+    {
+      names = new Hashtable();
+      explicitNamesByFeature.put(_feature, names);
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a macro was defined under exactly this name by a DEFMACRO or MACRO form of the
+   * same feature, as opposed to being reachable only through an upper-case alias.
+   */
+  boolean isExplicitMacroName(Identifier name)
+  {
+    return explicitNames.containsKey(name);
   }
 
   public Object parse(Identifier id) throws SyntaxError, IOException
@@ -43,11 +75,14 @@
     Identifier macroClass = (Identifier)feature.newMacro.expand(form, body);
     Identifier macroName = makeMacroName(form);
     feature.addMacro(macroName, macroClass);
-    // register the upper-case variant of the macro name as well
+    explicitNames.put(macroName, Boolean.TRUE);
+    // register the upper-case variant of the macro name as well, unless a macro was defined
+    // explicitly under that name; an explicit definition always takes precedence over an alias,
+    // whichever of the two forms comes first
     Identifier macroNameUpcased = makeMacroNameUpcased(form);
     // The identity test relies on lookup returning one shared Identifier per name; an
     // all-upper-case name is then registered only once.
-    if (macroNameUpcased != macroName)
+    if (macroNameUpcased != macroName && !isExplicitMacroName(macroNameUpcased))
       feature.addMacro(macroNameUpcased, macroClass);
     // The returned field takes the place of the macro form as the member that the field map
     // receives.
@@ -81,7 +116,8 @@
 
   /**
   * Provides the upper-case variant of the macro name, registered in addition to the name as written,
-  * so that a macro can also be called by its upper-case identifier.
+  * so that a macro can also be called by its upper-case identifier. The variant is not registered
+  * when a macro has been defined explicitly under the upper-case name; that macro keeps the name.
   */
   Identifier makeMacroNameUpcased(SyntaxFormSignature form)
   {
